The one-minute age check on a location detail timestamp follows the device's wall clock. If the clock is changed by the user or corrected by the network after the timestamp is created, the answer is wrong. A fresh timestamp can suddenly count as old, and one that has existed for several minutes can keep counting as fresh. The check should depend only on how much time has really passed since creation, including time the device spends asleep. The one-minute limit stays as it is, and so does what is passed between screens.

The constructor stores System.currentTimeMillis() in age, and isOlderThanOneMinute() later takes a second reading of the same clock and compares the difference with DateUtils.MINUTE_IN_MILLIS. That difference is only a real duration if nobody touches the clock in between. The comment inside the method already admits that changing the device clock shifts the result, so the weakness is known but not dealt with.

This matters because the method answers a question about elapsed time, not about the date. The location details resolver uses it together with an evaluation-finished flag to decide whether a timestamp still deserves attention. A wrong answer there probably means either giving up on a requested time too early or acting on it long after the user has moved on.

Take a backward correction. An instance is created at wall time 1700000000000, five minutes pass, and during them the clock is set back by one hour. The present subtraction gives 300000 minus 3600000, which is -3300000, so the method returns false although the instance is five minutes old. It goes on returning false until the clock has caught up. With a monotonic clock that reads 500000 at creation and 800000 at the check, the difference is 300000 and the method returns true.

The forward case fails the other way. Two seconds after creation the clock jumps ahead by ten minutes, so the present code sees 602000 milliseconds and calls the instance old. Measured monotonically the difference is 2000, and the instance is still fresh, as it should be.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, cannot be set, and keeps running in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop while the device sleeps, so a timestamp left overnight could still look fresh in the morning. Wall time does include sleep, and I want to keep that part of today's behaviour. Clamping negative differences to zero or treating them as old would only cover the backward case and leave the forward jump wrong.

The field needs more than a new value. Its comment says it holds epoch millis, which stops being true, and the name age already needs that comment to explain that it is not a duration. I rename it to createdAtElapsedMillis, which is safe because it is private. Such a reading is meaningless after a reboot, so it must not travel in an Intent or Bundle. The class comment says only that the instance is passed under KEY, which leaves room for misunderstanding, so I spell out there that the timestamp alone is handed over and that the creation moment starts anew on the receiving side. I also don't want to start carrying the age across: forecast entries create these objects when data is mapped, and a user may well open one minutes later, so a transferred age could make a fresh request look stale.

The limit itself stays strict. An instance exactly 60000 milliseconds old is not yet older than one minute, and at 60001 it is. The signature and return type are unchanged, so callers need no adjustment, and with an undisturbed clock they get the same answers apart from millisecond-level differences between the two clocks.

A test should create an instance, shift the wall clock both ways without advancing elapsed time, and expect false each time. It should then advance elapsed time to exactly one minute and just beyond, expecting false and then true. One thing still has to be checked: the constructor now calls into SystemClock, so any plain JVM test that builds one of these objects needs Robolectric or a mocked clock, because the stubbed Android classes throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -10,22 +11,28 @@
 import com.sysato.shared.util.DayTimeUtils;
 
 /**
- * Holds a timestamp in seconds plus this instance's creation time. It is passed between screens
- * under KEY in an Intent or Bundle.
+ * Holds a timestamp in seconds plus the moment this instance was created.
+ * <p>
+ * Only the timestamp is passed between screens, under KEY in an Intent or Bundle. The creation moment
+ * is not handed over, it is taken anew when the receiving side builds its own instance.
  */
 public class LocationDetailTimestamp {
 
 	private static final String KEY = "KEY_LocationDetailTimestamp";
 	private final int timestamp;
 	/**
-	 * This is the creation time in epoch millis, not a duration.
+	 * Moment of creation in millis since boot, as given by {@link SystemClock#elapsedRealtime()}.
+	 * <p>
+	 * This is neither a date nor a duration. It is only comparable with other readings of the same clock
+	 * and loses its meaning after a reboot, so it must not be stored or put in an Intent or Bundle.
 	 */
-	private final long age;
+	private final long createdAtElapsedMillis;
 	private final boolean isReasonable;
 
 	private LocationDetailTimestamp(int timestamp) {
 		this.timestamp = timestamp;
-		this.age = System.currentTimeMillis();
+		// Not the wall clock: the user or the network may change that one at any time.
+		this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
 		// Reasonableness is computed once at construction and never rechecked.
 		this.isReasonable = DayTimeUtils.isTimestampInReasonableRange(timestamp);
 	}
@@ -112,12 +119,15 @@
 	}
 
 	/**
-	 * @return true if creation time of this instance was more then 1 minute ago
+	 * Measures the time that has really passed since creation. Time spent in deep sleep counts,
+	 * changes of the device clock have no influence.
+	 *
+	 * @return true if this instance was created more than 1 minute ago
 	 */
 	public boolean isOlderThanOneMinute() {
-		long currentTime = System.currentTimeMillis();
-		// Uses wall-clock time, so changing the device clock shifts the result.
-		return currentTime - age > DateUtils.MINUTE_IN_MILLIS;
+		// Both readings come from the same monotonic clock, so the difference is never negative.
+		long millisSinceCreation = SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+		return millisSinceCreation > DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	@Override
